The tests only exercise a failed download by stopping the server outright, so the app is never shown a server that answers but refuses the picture. That is the common real case: a picture taken down behind its link, answered with HTTP 404. We want coverage that such a response is reported to the user like any other failed download, with nothing saved, shared or sent to the media scanner. The same button should work once the picture is served again, so one failure does not leave the screen stuck.

The local server in setUp registers one context per page. Each handler always answers 200 with the page's JPEG. The only failed downloads or writes the suite can produce today come from failedWriteOrDownloadIsToldAndNothingIsSharedOrScanned, which first blocks the save folder with a plain file and then calls server.stop(0) so the connection is refused. A refused connection and an HTTP error reach the download code by different routes. With a refused connection, the connect itself throws. With a 404, the connection succeeds and the failure shows up only when the body is read: HttpURLConnection probably throws FileNotFoundException from getInputStream, or an empty body decodes to a null bitmap. Nothing in the suite checks that the activity treats the second case as a failure and not as a picture to save.

I want the server to be able to refuse chosen pages while the test runs. The simplest form is a set of page indices, read by the handler on every request. When the set holds the handler's page, it answers 404 with no body; otherwise it behaves exactly as now. The handlers run on the HttpServer's own thread, and the test thread changes the set, so the set should be concurrent. ConcurrentHashMap.newKeySet() gives that without extra locking and needs imports of Set and ConcurrentHashMap. The handler lambda cannot capture the loop variable i, so I copy it into an effectively final page local first. The path string keeps using i, as it does now.

I considered making the server stoppable per page by removing the context with server.removeContext. But an unknown path on this HttpServer also answers 404, and removing and re-adding contexts is clumsier than flipping a set entry. Re-adding would also have to rebuild the JPEG bytes, which are local to the setUp loop. I also considered serving a corrupt body. That exercises the decoder rather than the HTTP status, and what the app does with it is less clear, so I keep the case to a plain 404.

I pass -1 as the response length to sendResponseHeaders, which tells HttpServer there is no body, and then close the exchange. I return at once so the 200 path below is untouched. All existing tests leave the set empty, so each of their requests still gets a 200 with the picture, exactly as today. The Picasso load during setup also happens before any test touches the set.

The new test marks page 0 missing and then clicks save, which goes through click() and awaitDownload(), so the download has ended before the checks. It expects the toast "Download Failed. Try Again.", the same text the existing failure test expects, and no broadcasts at all, so no media scan. It then clicks wpShare while the page is still missing. That path starts an activity directly, with no chooser, so getNextStartedActivity must be null. After both attempts, new File(activity.location) must not exist, following the existing failure test, which already builds a File from location after failed attempts.

Then the set is cleared and save is clicked again. The file at activity.location must decode with a red centre pixel (COLORS[0]), and the toast must become "Image Downloaded...". This recovery step is what the stopped-server test cannot show, because it never restarts the server. It pins down that a failed attempt leaves no state, such as a stuck progress bar or a half-made file treated as already saved, that blocks a later download.

For example, under the present handler a request for /0.jpg always gets status 200 with the red JPEG. With page 0 in the set, the same request gets status 404 with an empty body, and save must end in the failure toast. After the set is cleared, /0.jpg returns 200 and the red JPEG again. Pages 1 and 2 are unaffected throughout, since the check is per page.

Nothing else in the file has to change. The header comment still holds, because the server still serves the three pictures unless a test asks otherwise, and the field's comment explains the new set. The test runs entirely on page 0 and needs no swipe, which keeps it independent of the pager and menu timing the other tests depend on.

@@ -50,6 +50,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,6 +61,11 @@
      * One colour per page, so a decoded picture's centre pixel tells which page it came from.
      */
     private static final int[] COLORS = {Color.RED, Color.GREEN, Color.BLUE};
+    /**
+     * Pages the server currently answers with 404 instead of their picture. Handlers run on the
+     * server's own thread, so the set is a concurrent one.
+     */
+    private final Set<Integer> missing = ConcurrentHashMap.newKeySet();
 
     private HttpServer server;
     private ImageViewActivity activity;
@@ -88,7 +95,14 @@
             picture.eraseColor(COLORS[i]);
             ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
             picture.compress(Bitmap.CompressFormat.JPEG, 100, jpeg);
+            int page = i;
             server.createContext("/" + i + ".jpg", exchange -> {
+                if (missing.contains(page)) {
+                    // A missing page answers 404 with no body, as a picture taken down would.
+                    exchange.sendResponseHeaders(404, -1);
+                    exchange.close();
+                    return;
+                }
                 exchange.sendResponseHeaders(200, jpeg.size());
                 jpeg.writeTo(exchange.getResponseBody());
                 exchange.close();
@@ -291,6 +305,27 @@
     }
 
     @Test
+    public void missingPictureIsToldAndARetryAfterwardsSucceeds() throws Exception {
+        // The server answers page 0 with 404, so the connection works but no picture comes back.
+        // This must fail like an unreachable server: told, not saved, shared or scanned.
+        missing.add(0);
+        click(R.id.save);
+        assertEquals("Download Failed. Try Again.", ShadowToast.getTextOfLatestToast());
+        click(R.id.wpShare);
+        assertEquals("Download Failed. Try Again.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(new File(activity.location).exists());
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+
+        // Once the page is served again, the same button must download it; the failed attempts
+        // may leave nothing behind that stops it.
+        missing.clear();
+        click(R.id.save);
+        assertPicture(COLORS[0], BitmapFactory.decodeFile(activity.location));
+        assertEquals("Image Downloaded...", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void backClosesTheOpenMenuFirstThenLeaves() {
         openMenu();
         activity.onBackPressed();
